Submitting a day's nutrition answers stores them one at a time, so a questionnaire with many questions costs a separate database write for every slider and every choice. The number of writes should not grow with the number of answers. A submission should reach the history table as a single write, and anything watching that table should not be woken once per question. When there is nothing to store, whether on submission or when a choice selection has not changed, no write should happen. The stored rows themselves must keep their present contents and order.

submitAnswers walks the sliders map and then the choices map, and calls dao.upsertAnswer inside each forEach. Every answer therefore becomes its own suspend call into the DAO. The DAO is probably a Room interface, in which case each upsertAnswer also opens and commits its own transaction. The work that really differs between answers is only building a small entity, so almost all of the repeated cost is the round trip to the database.

There is probably a second cost on the reading side. The file header says that reads are passed through as Flows, and a Room Flow re-runs its query after a committed change to a table it reads. With one commit per answer, a collector of the answer history can be triggered several times during one submission and can see a half-stored questionnaire in between. Room may merge some of those signals, so I would not promise an exact count, but a single commit removes the cause.

The remedy is already in this class: replaceChoiceAnswers passes a whole list of the same entity type to dao.upsertAll. I build the slider rows and the choice rows with map, concatenate them and pass the result to upsertAll once. Wrapping the existing loops in a transaction would also reduce commits, but this class holds only the DAO and not the database, and there would still be one call per row. Launching the upserts concurrently would be worse, because SQLite serialises writers anyway and the order would no longer be fixed.

Take sliders = {"s1": 3, "s2": 7} and choices = {"c1": answer}, where answer.id is "a1". Today that leads to three upsertAnswer calls: s1 with answerRange 3, s2 with answerRange 7, then c1 with questionChoiceAnswerId "a1". Afterwards there is one upsertAll call with a list of those three rows in the same sequence, since map follows the map's iteration order just as forEach does and sliderRows comes before choiceRows. Twenty answers would mean twenty calls today and still only one afterwards.

The rows have to stay the same field by field. I keep UUID.randomUUID() and Instant.now() inside each lambda, so every row still has its own id and its own timestamp. Sharing one Instant would save next to nothing and would change the stored dates, which something may sort by. The timestamps will lie closer together than before, because no database call runs between them, but the existing comment that they may differ slightly remains true. Fresh ids also mean that no two rows in the batch collide on id.

Empty input needs care. With both maps empty, the present loops never touch the DAO, whereas an unconditional upsertAll would add a pointless call, so I write only when rows is not empty. The same reasoning applies at the end of replaceChoiceAnswers, where dao.upsertAll(toInsert) runs today even if toInsert is empty. If the selection is {"b"} and "b" is already stored, the present line calls upsertAll with an empty list, and the new line makes no call. The table ends up the same either way.

One difference is visible to callers when something fails. Today an exception on the third upsertAnswer leaves the first two rows stored. With a Room batch method the list is probably written in one transaction, so either all rows land or none do. I consider that better for a submission, since a retry builds new ids and would otherwise duplicate the rows that had got through. The DAO declaration should be checked to confirm that upsertAll behaves this way. The signature of submitAnswers does not change, and NutritionProfileJobTest constructs this class with the real DAO from app.db, so that construction is unaffected.

Two comments have to follow the code. The header should say that submitAnswers stores its rows in one batch, and the closing comment in replaceChoiceAnswers must stop contrasting itself with per-row upserts that no longer exist. A test should submit two sliders and one choice through a recording DAO and expect exactly one upsertAll call with three rows, sliders first, and no upsertAnswer call. It should also check that each row leaves the other pair of fields null, that the ids are distinct, and that two empty maps or an unchanged selection cause no upsert at all.

@@ -2,9 +2,9 @@
  * Reads and writes nutrition day and answer history through NutritionProfileHistoryDao, passing
  * reads through as Flows and writes as suspend calls. Answers share one row type that holds either
  * slider fields or choice fields, with the other pair left null and questionType naming which is
- * used. submitAnswers builds a new row for every answer on each call. replaceChoiceAnswers first
- * deletes deselected answers, then reads a snapshot of stored rows and inserts only selections not
- * already present.
+ * used. submitAnswers builds a new row for every answer on each call and stores them in one batch.
+ * replaceChoiceAnswers first deletes deselected answers, then reads a snapshot of stored rows and
+ * inserts only selections not already present.
  */
 package com.evmedex.features.nutritionprofile.data.datasource.impl
 
@@ -50,38 +50,38 @@
     ) {
         // Each row gets a fresh random UUID and its own Instant.now(), so ids never repeat across
         // calls and timestamps may differ slightly between rows written in one call.
-        sliders.forEach { (questionId, value) ->
-            dao.upsertAnswer(
-                NutritionProfileDayAnswerHistoryEntity(
-                    id = UUID.randomUUID().toString(),
-                    dayId = dayId,
-                    questionType = "slider",
-                    date = Instant.now(),
-                    questionSliderId = questionId,
-                    answerRange = value,
-                    questionChoiceId = null,
-                    questionChoiceAnswerId = null
-                )
+        val sliderRows = sliders.map { (questionId, value) ->
+            NutritionProfileDayAnswerHistoryEntity(
+                id = UUID.randomUUID().toString(),
+                dayId = dayId,
+                questionType = "slider",
+                date = Instant.now(),
+                questionSliderId = questionId,
+                answerRange = value,
+                questionChoiceId = null,
+                questionChoiceAnswerId = null
             )
         }
 
         // Only the answer's id is kept from each NutritionAnswerEntity, and because the map is
         // keyed by question, this path records at most one choice per question per call, unlike
         // the set taken by replaceChoiceAnswers.
-        choices.forEach { (questionId, answer) ->
-            dao.upsertAnswer(
-                NutritionProfileDayAnswerHistoryEntity(
-                    id = UUID.randomUUID().toString(),
-                    dayId = dayId,
-                    questionType = "choice",
-                    date = Instant.now(),
-                    questionSliderId = null,
-                    answerRange = null,
-                    questionChoiceId = questionId,
-                    questionChoiceAnswerId = answer.id
-                )
+        val choiceRows = choices.map { (questionId, answer) ->
+            NutritionProfileDayAnswerHistoryEntity(
+                id = UUID.randomUUID().toString(),
+                dayId = dayId,
+                questionType = "choice",
+                date = Instant.now(),
+                questionSliderId = null,
+                answerRange = null,
+                questionChoiceId = questionId,
+                questionChoiceAnswerId = answer.id
             )
         }
+
+        // One batched write for the whole submission, sliders first; empty input writes nothing.
+        val rows = sliderRows + choiceRows
+        if (rows.isNotEmpty()) dao.upsertAll(rows)
     }
 
     override suspend fun saveAnswer(answer: NutritionProfileDayAnswerHistoryEntity) {
@@ -118,8 +118,8 @@
                 date = now
             )
         }
-        // One batched write for all selected answers not yet stored, unlike the per-row upserts in submitAnswers.
-        dao.upsertAll(toInsert)
+        // One batched write for all selected answers not yet stored, skipped when there are none.
+        if (toInsert.isNotEmpty()) dao.upsertAll(toInsert)
     }
 
 }
